In the user's post list, the "no posts" view and the list can disagree with the posts actually loaded. A failed later page shows the empty view although posts are there, and nothing hides it afterwards. An unreadable first response leaves neither posts nor the empty view. After every load, the screen should match the posts held, including those read before a bad item.

The posts list is the only record of what has been loaded, but the screen follows it only when everything goes well. In parseResponse, both adapter.notifyDataSetChanged() and the check for an empty list sit at the end of the try block, so any exception jumps past them. The error listener goes wrong the other way: without a cache entry it sets emptyView to VISIBLE without looking at posts at all. No branch here ever sets the view back, so once it appears it stays.

Some concrete cases show the gap. Say page 1 gave ten posts and page 2 fails with no cache entry: today the empty view becomes visible while posts.size() is 10; afterwards the size decides, and the view is GONE. Say instead the first response is the text "oops": building the JSON object throws, the catch logs it, and the user gets no posts and no empty view; afterwards posts is still empty and the view is VISIBLE. Finally, if the third item of a first page lacks a key, two posts are already in the list but the adapter never hears of them. That is worse than a missing redraw, because a RecyclerView whose data grows without a notification can fail with an inconsistency error on a later layout.

I want one rule for the empty view, applied wherever a load ends: visible when posts is empty, gone otherwise. A small private method, updateEmptyView, holds it, and both parseResponse and the no-cache branch call it. Testing the page number in the error listener would cover the failed later page, but it would not bring the view down again after a successful load, and it would leave the unreadable response alone. In parseResponse I move the notification and the view update below the catch, so they run whether or not parsing succeeds. The cached fallback probably goes through the same method, in which case it gains the same behaviour.

I leave the catch itself as it is: a missing key still stops the loop, and the items after it are still not read. Skipping only the bad item would be a separate decision about how much of a damaged page to trust. The comment there has to change, though, since the posts kept are now announced to the adapter. One side effect is that the notification now also fires when nothing was appended, which costs a redundant redraw and nothing more. The activities that build this fragment through newInstance need no change.

A test should pin down the view's visibility and the adapter notification for four cases: a failed page with posts present, a failed first page without a cache entry, a response that is not JSON, and a page whose later item is incomplete. A fifth worth having is a successful load after the empty view has been shown, which must hide it. I still have to check in the layout that GONE suits this view, as a sibling positioned against it could shift.

@@ -157,20 +157,27 @@
                 post.setGroupName(jsonArray.getJSONObject(i).getString("group_name"));
                 posts.add(post);
             }
-
-            adapter.notifyDataSetChanged();
-
-            // The empty view is only shown here and is never hidden once visible.
-            if(posts.size()==0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
 
         catch (Exception e) {
             // A missing key stops the loop. Posts appended before the failing item stay in posts
-            // without an adapter notification.
+            // and are shown by the notification below.
             Log.e("Exception", e.toString());
 
+        }
+
+        // Runs after a failed parse too, so the adapter always hears of the posts appended above
+        // and an unreadable first page still ends in the empty view.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the empty view only while no posts are loaded, and hides it otherwise.
+    private void updateEmptyView() {
+        if(posts.size()==0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -214,9 +221,9 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            // Without a cache entry the empty view is shown after any failed page,
-                            // even when earlier pages already filled the list.
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Without a cache entry there is nothing to add, so the empty view
+                            // depends on whether earlier pages already filled the list.
+                            updateEmptyView();
                         }
                     }
                 }) {
